The banner carousel goes wrong when a refresh brings back a different number of banners. If the first answer is empty, banners that arrive later start at the very first item and cannot be swiped backwards, and an empty carousel can still be advanced, which risks a crash. If the count changes, the carousel can jump to another banner while the indicator stops matching it. It should start mid-loop whenever banners first appear, stay idle while there are none, and otherwise keep its slot, or the first one if that slot is gone. Repositioning should not animate.

The pager loops by letting its item number run far past the number of banners and taking the remainder. showBanners moves it to size * 100 so that there is room in both directions, and onPageSelected turns an item back into an index with position % size. Both depend on the banner count, yet the code treats that count as if it were fixed after the first answer. It is not: showBanners receives a fresh list each time and replaces the old one in place.

The first fault is in the one-time jump. bannerScrolled is set to true on the first call whatever the size, and the comment there even says so. With an empty first answer the jump is setCurrentItem(0), and the flag is then spent. When 3 banners arrive on the next call, the pager stays at item 0 instead of going to 300. Nothing lies before item 0, so a backward swipe is impossible until the user or the timer has moved forward.

The same flag has a second weakness. It is a field of the fragment, while initData creates a new banners list and looks up a pager in the header. If the fragment's view is ever built again on the same instance, the new pager begins at item 0 but the old flag still says it has been placed. Whether that happens depends on how the base class and the host treat the view, which I would have to check, but state about a pager should not outlive that pager.

The second fault is the empty list itself. showBanners calls presenter.startBannerTimer() even when it has just shown the placeholder, and showNextBanner advances without looking at the list. If the adapter still reports items while it has no banners, which is plausible for a looping adapter, the step lands in onPageSelected with size equal to 0. The remainder by zero there throws ArithmeticException. A list that goes from several banners to none is exposed in the same way, because a timer started earlier is probably still running.

The third fault is a changed count. Suppose the pager is at item 304 with 3 banners: 304 % 3 is 1, so the second banner is showing. A refresh brings 4 banners and the pager is left at 304, which now means 304 % 4, that is 0. The carousel flips to the first banner although the user did nothing. The comment on the flag promises that later reloads keep the current page, and that holds only as long as the count stays the same.

The indicator suffers along with it. setupRadioButtons is called on every answer, but the only code here that checks a particular button is onPageSelected, and that runs when the pager changes item. On a later answer the pager does not move, so which button ends up checked is left to whatever the utility does by default. Unless that happens to match the current banner, the dots are wrong until the next page change.

I could patch the flag by setting it only when size is above zero. That cures the empty first answer but not the rebuilt view or the changed count, and going from banners to none and back would still leave the old offset in place. The banners list already holds what I need. Its size before it is cleared is the count the pager's present item was based on, and zero means that the pager has not been placed for any real banners. So the flag can go, and showBanners reads the previous size first.

Another option is to jump to the start on every answer. That is simpler, but it throws the user back to the first banner on each refresh, which breaks the behaviour the present comment asks for. I prefer to keep the slot and move the pager only when the arithmetic requires it.

The rule for placing it is then short. With a previous size of zero, go to size * 100 as now. Otherwise work out the index under the old size, fall back to 0 if the new list is too short to have that index, and compare it with what the current item gives under the new size. If the two agree, leave the pager alone. If they differ, go to size * 100 plus the index. When the count is unchanged the two always agree, so an ordinary refresh never moves anything.

For the example above, item 304 going from 3 banners to 4 has index 1, the new size gives 0, and the pager goes to 401, where 401 % 4 is 1 again. For a shrinking list, item 305 with 3 banners is index 2. With 2 banners that index no longer exists, so 0 is wanted, 305 % 2 gives 1, and the pager goes to 200. An empty answer followed by 3 banners leads to 300, the same place a non-empty first answer reaches today.

These jumps should not be animated. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a move from 304 to 401 would rush past pages that mean nothing to the user. I use the two-argument form with false, and showNextBanner keeps its smooth step. The very first placement also becomes immediate, which is a small visible difference but the sensible one, since the pager is only finding its starting point.

The mapping from item to index is now needed in two places with two different sizes, so it belongs in one small helper that takes the size as an argument and keeps the correction for a negative remainder. Checking a button likewise becomes a helper used by onPageSelected and by showBanners. It returns early on an empty list, so the division can never see zero there. The order in showBanners still matters: banners and buttons have to be in before the pager moves, because the page callback reads both.

For an empty answer I still rebuild the buttons with a size of 0, show the placeholder, and return before starting the timer. showNextBanner gets its own check, since a timer started by an earlier non-empty answer may still call it. When banners come back, the previous size is zero, so the pager is placed afresh and the timer is started again. What the adapter does when it is notified with no banners is its own affair and stays as it is now.

Nothing changes for callers. RecuitFragment builds one instance with flag 1 and one with flag 2 and calls refresh() on each, and neither signature is touched. Tests should pin down the sequences: none then 3 ends at item 300, 3 then 4 from item 304 ends at 401 with the second button checked, 3 then 2 from item 305 ends at 200, and the same count leaves the item alone. One more should call showNextBanner after an empty answer and see that the pager does not move and the timer is not started.

@@ -66,6 +66,12 @@
 
 public class FullTimeFragment extends BaseFragment<JobListPresenter> implements ClassifyView {
 
+    /**
+     * How many full rounds of banners lie before the pager's starting item, so that the looping
+     * pager can be swiped backwards as well as forwards.
+     */
+    private static final int BANNER_START_ROUNDS = 100;
+
     @Bind(R.id.ft_recycler)
     XRecyclerView mRecycler;
     @Bind(R.id.ft_like_)
@@ -75,13 +81,11 @@
     private ViewSpeedPagerView bannerPager;
     private HomeVpAdapter bannerAdapter;
     private List<Job> jobs;
+    /**
+     * The banners on show. While this is empty the pager has not been placed for any banner, so
+     * showBanners moves it to its starting item when the first ones arrive.
+     */
     private List<Banner> banners;
-
-    /**
-     * Set once the pager has been moved to its starting offset, so later banner reloads keep the
-     * current page.
-     */
-    private boolean bannerScrolled;
 
     private RadioGroup bannerIndicator;
     private ImageView bannerEmptyView;
@@ -166,6 +170,56 @@
         intent.putExtra("flag", flag);
         startActivity(intent);
         ((BaseAct) getActivity()).slideInSearch();
+    }
+
+    /**
+     * Maps an item of the looping pager onto an index in a list of size banners, e.g. item 301
+     * gives 1 with 3 banners. A negative remainder is shifted up by size, so the index stays in
+     * 0..size-1. size must not be zero.
+     */
+    private int toBannerIndex(int item, int size) {
+        int index = item % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Places the pager after the banners list went from previousSize entries to its present,
+     * non-empty content. The banner slot on show is kept where it still exists, and the pager is
+     * left alone when its current item already maps to that slot.
+     */
+    private void placeBannerPager(int previousSize) {
+        int size = banners.size();
+        int startItem = size * BANNER_START_ROUNDS;
+        if (previousSize == 0) {
+            // E.g. 3 banners start at item 300, which maps to index 0.
+            bannerPager.setCurrentItem(startItem, false);
+            return;
+        }
+
+        int item = bannerPager.getCurrentItem();
+        int index = toBannerIndex(item, previousSize);
+        if (index >= size) {
+            // The list got too short for this slot, so start over from the first banner.
+            index = 0;
+        }
+        // E.g. item 304 is index 1 of 3 banners but index 0 of 4, so with 4 banners the pager goes
+        // to item 401 to stay on index 1.
+        if (toBannerIndex(item, size) != index) {
+            bannerPager.setCurrentItem(startItem + index, false);
+        }
+    }
+
+    /**
+     * Checks the indicator button that belongs to the given pager item; without banners there is
+     * no button to check.
+     */
+    private void selectBannerIndicator(int item) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        int index = toBannerIndex(item, banners.size());
+        RadioButton radioButton = (RadioButton) bannerIndicator.getChildAt(index);
+        radioButton.setChecked(true);
     }
 
     /**
@@ -298,7 +352,8 @@
         bannerPager = (ViewSpeedPagerView) header.findViewById(R.id.ft_vp);
         banners = new ArrayList<>();
         // The adapter holds the banners list itself, so showBanners refreshes the pager by
-        // changing this list in place and notifying.
+        // changing this list in place and notifying. A new pager always comes with a new, empty
+        // list, which is what makes showBanners move it to its starting item.
         bannerAdapter = new HomeVpAdapter(banners, getActivity());
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setPageTransformer(false, new AccordionTransformer());
@@ -352,25 +407,28 @@
 
     @Override
     public void showBanners(List<Banner> data) {
-        // An empty list shows the placeholder image in place of the pager.
+        // The pager's current item was chosen for the old number of banners, so that number is
+        // read before the list changes.
+        int previousSize = banners.size();
         int size = data.size();
-        if (size > 0) {
-            bannerEmptyView.setVisibility(View.GONE);
-        } else {
-            bannerEmptyView.setVisibility(View.VISIBLE);
-        }
         banners.clear();
         banners.addAll(data);
         bannerAdapter.notifyDataSetChanged();
         RadioGroupUtils.setupRadioButtons(getActivity(), bannerIndicator, indicatorMargin, size);
-        // start far from position 0 so the looping pager can scroll both ways (after the banners
-        // and their indicator are in: onPageSelected reads both)
-        if (!bannerScrolled) {
-            // E.g. 3 banners start at item 300, which maps to index 0; the flag makes this jump
-            // happen only on the first call, whatever the size.
-            bannerPager.setCurrentItem(size * 100);
-            bannerScrolled = true;
-        }
+
+        if (size == 0) {
+            // An empty list shows the placeholder image in place of the pager, and there is
+            // nothing for the timer to advance.
+            bannerEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bannerEmptyView.setVisibility(View.GONE);
+
+        // after the banners and their indicator are in: onPageSelected reads both
+        placeBannerPager(previousSize);
+        // The buttons were just set up again, and onPageSelected does not run when the pager stays
+        // where it is.
+        selectBannerIndicator(bannerPager.getCurrentItem());
         presenter.startBannerTimer();
     }
 
@@ -440,14 +498,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // map the looping pager position back onto the indicator buttons
-                int size = banners.size();
-                // E.g. with 3 banners, position 301 gives 1; a negative remainder is shifted up by
-                // size so the index stays in 0..size-1.
-                int realPosition = position % size;
-                realPosition = realPosition < 0 ? realPosition + size : realPosition;
-                RadioButton radioButton = (RadioButton) bannerIndicator.getChildAt(realPosition);
-                radioButton.setChecked(true);
+                selectBannerIndicator(position);
             }
 
             @Override
@@ -484,6 +535,10 @@
 
     @Override
     public void showNextBanner() {
+        // A timer started for earlier banners may still fire after the list has become empty.
+        if (banners.isEmpty()) {
+            return;
+        }
         // Advances one page with smooth scrolling; the large starting offset from showBanners
         // leaves room for many such steps.
         int item = bannerPager.getCurrentItem() + 1;
